When the hardware warning test fails, the failure says too little. The same warnings are awaited several times in one long test, yet nothing in the failure itself tells which hardware state the screen was wrong in. The check that an antenna fault leaves the scale warning off fails with no message at all. After the device service is lost, the first missing warning hides whether the others are missing too. Failures should name the situation, the warning and what was expected of it, and the last step should report every missing warning at once. All present checks must stay.

The test walks one screen through a chain of hardware states: antenna fault, mending, reader lifted and put back, reader free to lie anywhere, device service lost. Every step goes through the private `await`, which turns a string id into text and hands it to `harness.awaitText`. Nothing about the state the device is in goes along with it. The misplaced-reader warning is awaited four times in a row, twice to show and twice to go, so whatever `awaitText` throws can at best name the text and the expectation. The line number in the stack trace does separate the calls, but somebody reading a build summary has to open the source and replay the sequence to learn what went wrong.

Two places are worse than that. The `assertTrue` on the scale warning during the antenna fault has no message, so its failure is a bare `AssertionError` with nothing about a warning that should have stayed off. And the closing `forEach` over three warnings stops at the first one that does not appear. If the scale warning is missing, I learn nothing about the reader and hall sensor warnings, although "one is missing" and "all are missing" point at quite different causes: one faulty mapping as against a loss that is never noticed.

I make the situation a required argument of `await`. A default would let the next person add a step without describing it, and the function is private, so only the calls in this class have to follow. The helper looks up the resource's entry name and its text first, then calls the harness inside a `try`, and wraps a failure in an `AssertionError` that carries the original as its cause. The lookup stays outside the `try` on purpose: a failure to resolve the string is no failed wait and should surface as itself. I include the entry name as well as the text because the name is what one searches for in the sources.

Catching `Throwable` looks broad, but it is the right width here. I have to assume that `awaitText` probably ends in a Compose wait, and the timeout thrown there need not be an `Exception`. Nothing is swallowed, since every path rethrows with the cause attached. Changing the harness instead would probably touch other tests, and the harness doesn't know the situation anyway; only this test does.

Take the second expectation of the misplaced-reader warning, where the sensor closes again but the warning stays up. Today the failure is whatever `awaitText` throws for that text, the same for this step as for the later one where the reader is set to `Free`. With the new lines it begins "reader back at the scale, hall sensor closed: waited in vain for warning_rfid_reader_place_error_content", followed by the text and "to go". The later step begins "reader free to lie anywhere, hall sensor open" instead, so the two can no longer be confused.

For the last step I collect the failures and throw once. Suppose the scale warning shows but the other two do not. Today the loop ends at the reader warning and the hall sensor warning is never looked at. With the new lines the message starts with "2 of 3 warnings missing", has one line for each, and both failures hang on the error as suppressed ones with their causes. JUnit's `ErrorCollector` would do something similar, but it needs another rule beside the ordered chain for the sake of a single step. The price is time: a run where all three are missing waits for each in turn, which only happens when the test fails anyway.

No check becomes weaker. Each await keeps its id and its `shown` value, the device calls keep their order, and the scale warning must still be absent during the antenna fault. A passing run therefore does the same as before. No separate test of the messages seems worthwhile; temporarily turning one expectation round is enough to read the wording and confirm that the cause is still attached.

@@ -23,14 +23,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
 
-    private fun await(id: Int, shown: Boolean = true) = harness.awaitText(compose, compose.activity.getString(id), shown)
+    /** Awaits the text [id], or its absence unless [shown]; a failure tells the [situation] in which the screen was wrong. */
+    private fun await(id: Int, situation: String, shown: Boolean = true) {
+        val name = compose.activity.resources.getResourceEntryName(id)
+        val text = compose.activity.getString(id)
+        try {
+            harness.awaitText(compose, text, shown)
+        } catch (e: Throwable) {
+            throw AssertionError("$situation: waited in vain for $name (\"$text\") to ${if (shown) "show" else "go"}", e)
+        }
+    }
 
     /** Once bound and logged in, a failed device, a reader lifted off the scale and the device service's loss each show their warning until mended. */
     @Test
     fun deviceFaultsAndAMisplacedReaderShowFullScreenWarningsUntilMended() {
         harness.awaitStarted(compose)
         harness.bindToCafeteria()
-        await(R.string.account_card_login_title)
+        await(R.string.account_card_login_title, "bound to the cafeteria, nobody logged in")
         harness.device.presentCard("04A1B2C3D4")
         harness.awaitText(compose, "Green Garden Buffet")
         // The card leaves the reader, so it doesn't identify the manager (which sets warnings aside).
@@ -38,28 +47,37 @@
         harness.idle(1000)
 
         harness.device.raiseHardFault("antenna", listOf(DeviceService.RFID_ACTION))
-        await(R.string.warning_rfid_reader_broken_content)
-        assertTrue(compose.onAllNodesWithText(compose.activity.getString(R.string.warning_scale_broken_content)).fetchSemanticsNodes().isEmpty())
+        await(R.string.warning_rfid_reader_broken_content, "antenna fault raised")
+        assertTrue(
+            "antenna fault raised: warning_scale_broken_content shows though only the RFID reader failed",
+            compose.onAllNodesWithText(compose.activity.getString(R.string.warning_scale_broken_content)).fetchSemanticsNodes().isEmpty(),
+        )
         harness.device.mendHardFault()
-        await(R.string.warning_rfid_reader_broken_content, shown = false)
+        await(R.string.warning_rfid_reader_broken_content, "antenna fault mended", shown = false)
 
         // The reader is to lie at the scale, whose hall sensor tells when it is lifted off.
         val settings = harness.singleton("miscRepositoryImplProvider") as MiscRepository
         runBlocking { settings.setRfidReaderPlaceMode(RfidReaderPlaceMode.CloseToElectricScale) }
         harness.device.setHallOpen(true)
-        await(R.string.warning_rfid_reader_place_error_content)
+        await(R.string.warning_rfid_reader_place_error_content, "reader to lie at the scale, hall sensor open")
         harness.device.setHallOpen(false)
-        await(R.string.warning_rfid_reader_place_error_content, shown = false)
+        await(R.string.warning_rfid_reader_place_error_content, "reader back at the scale, hall sensor closed", shown = false)
         // A reader free to lie anywhere has no sensor to watch.
         harness.device.setHallOpen(true)
-        await(R.string.warning_rfid_reader_place_error_content)
+        await(R.string.warning_rfid_reader_place_error_content, "reader to lie at the scale, hall sensor open again")
         runBlocking { settings.setRfidReaderPlaceMode(RfidReaderPlaceMode.Free) }
-        await(R.string.warning_rfid_reader_place_error_content, shown = false)
+        await(R.string.warning_rfid_reader_place_error_content, "reader free to lie anywhere, hall sensor open", shown = false)
         runBlocking { settings.setRfidReaderPlaceMode(RfidReaderPlaceMode.CloseToElectricScale) }
 
         harness.device.setHallOpen(false)
         harness.device.disconnect()
-        listOf(R.string.warning_scale_broken_content, R.string.warning_rfid_reader_broken_content, R.string.warning_hall_sensor_broken_content)
-            .forEach { await(it) }
+        val warnings =
+            listOf(R.string.warning_scale_broken_content, R.string.warning_rfid_reader_broken_content, R.string.warning_hall_sensor_broken_content)
+        // Every warning is awaited before failing, so that one report names all that are missing.
+        val failures = warnings.mapNotNull { runCatching { await(it, "device service lost") }.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("${failures.size} of ${warnings.size} warnings missing\n$report").apply { failures.forEach { addSuppressed(it) } }
+        }
     }
 }
